The location manager has a switch for transforming location results, but there is no way to supply the transform itself, so turning the switch on changes nothing. App code should be able to install a transform at runtime, replace it, or clear it again. While the switch is on, the transform should apply to request callbacks and to the last known location. Continuous requests that are already running should follow such changes from their next result, so that both sources agree. With no transform installed, or with the switch off, callers must get exactly what they get today.

The class already has most of a transform feature. There is a public `transformEnabled` flag, a `transform` field of type `ILocationTransform?`, and code in `getLastLocation` and `preprocess` that consults both. What is missing is a way in. The field is private, starts as null, and nothing in the class assigns it. A caller can set the flag to true, but the second condition, a non-null transform, can never be met.

The effect is easy to trace. With `transformEnabled = true`, `preprocess` reaches `transform ?: return decorator` and hands back the caller's own callback. `getLastLocation` enters the outer `if`, finds null, and falls through to `lbsImpl.getLastLocation()`. The flag's own comment says that results pass through unchanged in that state, and today that is the only state the flag can produce.

The smallest answer is a public setter for the field and nothing else. I don't think that is enough, because `preprocess` decides once, when it is called, whether to wrap the callback, and it captures the transform in `transformInMethods`. A continuous request started before the setter is called would keep delivering raw locations for as long as it lives, while `getLastLocation` would return transformed ones from the next call. Two sources in the same app would then disagree about where the user is. Likewise, clearing the transform would not reach a request that had already captured it.

So I want the decision made per result. `preprocess` will always return a `TransformingCallback`, and that wrapper asks `activeTransform()` each time a success or failure arrives. `activeTransform()` returns the transform if the flag is on and null otherwise, and `getLastLocation` uses the same function. The rule then lives in one place, and both paths read the current state.

Take a continuous request started with the flag on and no transform, where the implementation delivers location A, then a transform mapping any location to location B is installed, then A is delivered again. If I added only a setter, the caller would get A both times, because `preprocess` had already returned the bare callback. With the per-result lookup the caller gets A first and B second. If the transform is then set back to null, the third delivery is A again.

The second example is the case where a transform returns neither a result nor an error. The existing wrapper turns that into `onLocationFail` with an `LBSError` of code -1 and reason "transform error". I keep that handling, so a success input mapped to null and null still reaches the caller as that failure. `getLastLocation` also keeps its present meaning: it returns the transform's `result` even when that is null, because the comment above those lines states this as the intended behaviour.

Always wrapping has one side effect that needs care. `InstrumentedCallback` defines its hash and equality through its delegate, and today the delegate is always the caller's own callback, since no transform can exist. An implementation may well use that to recognise a callback it has already registered; I would have to check each one to be sure. A wrapper with identity equality would silently break such lookups for every caller, including those who never touch the transform. `TransformingCallback` therefore forwards `hashCode` to the caller's callback and compares callbacks in `equals`, whether the other side is another wrapper or the bare callback.

With that in place, two `InstrumentedCallback` objects around the same caller callback still compare equal, because their delegates unwrap to the same object. An `InstrumentedCallback` compared with the bare callback is also still equal, through one more step. The comment on its `hashCode` says the delegate equals the caller's callback only when no transform wrapper was created, which stops being true, so I correct it.

The pass-through case has to be exact. When `activeTransform()` returns null, the wrapper forwards the same `LBSBaseResult` or `LBSError` instance straight to the caller and returns, without building a new error or touching the result. Most code I know of in the app calls `getLastLocation`, and some of it starts one-shot or background requests. None of those callers has to change, and while no transform is installed they receive the same objects as before.

Threading matters more once the field can be written. The setter may run on one thread while results arrive on another, so I mark both `transform` and `transformEnabled` as `@Volatile`. Each delivery calls `activeTransform()` once and keeps the returned reference in a local, so a transform cleared halfway through a delivery cannot cause a null dereference. That delivery simply finishes with the transform it started with. I don't see a need for a lock, because the flag and the transform are independent values and either order of writing them leaves a sensible state.

I considered making the field itself public, as the flag is. An explicit `setLocationTransform` is clearer, because it gives a place to document that running requests are affected and that null clears the transform, and the stored value stays unreadable from outside. I leave the flag as a separate switch rather than turning it on inside the setter, because callers can already set it and a setter that changed it as a side effect would be surprising. Exceptions thrown by a transform are not caught in the wrapper, which is how the existing wrapper treats them too.

A test should pin down four things. With the flag on and no transform, the caller's callback receives the identical instance that the implementation delivered. A request begun before installation receives transformed results afterwards, and raw ones again after clearing or after the flag goes off. `getLastLocation` switches at the same moments. Finally, two requests made with the same callback hand the implementation objects that are equal and have equal hashes, both with and without a transform installed.

@@ -78,12 +78,24 @@
     /**
      * 位置结果变换，默认关闭
      */
+    @Volatile
     private var transform: ILocationTransform? = null
     /**
      * Results are transformed only when this flag is true and transform is non-null. With the flag
      * on but no transform, callbacks and getLastLocation pass through unchanged.
      */
+    @Volatile
     var transformEnabled = false
+
+    /**
+     * Installs or replaces the transform; null clears it. Requests that are already running follow
+     * the change from their next result. It has no effect while transformEnabled is false.
+     */
+    fun setLocationTransform(transform: ILocationTransform?) {
+        this.transform = transform
+    }
+
+    private fun activeTransform(): ILocationTransform? = if (transformEnabled) transform else null
 
     override fun requestLocationOnce(locationMode: Int, timeoutMs: Long, callback: LocationCallback, retryTimes: Int):
             Int {
@@ -167,13 +179,8 @@
             // The stored location is passed through the transform with a null error. The
             // transform's result is returned even when it is null and the implementation had a
             // location.
-            if (transformEnabled) {
-                val transform = transform
-                if (transform != null) {
-                    return transform.transform(lbsImpl.getLastLocation(), null).result
-                }
-            }
-            return lbsImpl.getLastLocation()
+            val transform = activeTransform() ?: return lbsImpl.getLastLocation()
+            return transform.transform(lbsImpl.getLastLocation(), null).result
         }
 
     override fun removeLocationUpdates(requestId: Int) {
@@ -235,40 +242,11 @@
         }
 
     /**
-     * Returns the caller's callback itself when no transform applies. Otherwise it returns a fresh
-     * wrapper that routes both success and failure through the same transform call.
+     * Always wraps the callback, even when no transform applies yet, so that a transform installed
+     * later also reaches requests that are already running.
      */
     private fun preprocess(decorator: LocationCallback): LocationCallback {
-        if (transformEnabled) {
-            val transformInMethods = transform ?: return decorator
-
-            return object : LocationCallback {
-                private fun postLocation(result: LBSBaseResult?, error: LBSError?) {
-                    val location = transformInMethods.transform(result, error)
-                    val innerResult = location.result
-                    if (innerResult != null) {
-                        decorator.onLocationSuccess(innerResult)
-                    } else {
-                        // If the transform yields neither a result nor an error, the caller gets
-                        // error code -1. For example, a success input that the transform maps to
-                        // result null and error null reaches the caller as onLocationFail(-1,
-                        // "transform error").
-                        decorator.onLocationFail(location.error ?: LBSError(-1, "transform error",
-                            HashMap()))
-                    }
-                }
-
-                override fun onLocationSuccess(location: LBSBaseResult) {
-                    postLocation(location, null)
-                }
-
-                override fun onLocationFail(error: LBSError) {
-                    postLocation(null, error)
-                }
-            }
-        } else {
-            return decorator
-        }
+        return TransformingCallback(decorator)
     }
 
     /**
@@ -298,6 +276,39 @@
             }
             return instance!!;
         }
+    }
+
+    /**
+     * Looks up the active transform for each result and passes the result through unchanged when
+     * there is none. Hash and equality follow the caller's callback, so wrapping does not affect
+     * hash-based lookups.
+     */
+    private inner class TransformingCallback(private val decorator: LocationCallback) : LocationCallback {
+        override fun onLocationSuccess(location: LBSBaseResult) {
+            val transform = activeTransform() ?: return decorator.onLocationSuccess(location)
+            postLocation(transform, location, null)
+        }
+
+        override fun onLocationFail(error: LBSError) {
+            val transform = activeTransform() ?: return decorator.onLocationFail(error)
+            postLocation(transform, null, error)
+        }
+
+        private fun postLocation(transform: ILocationTransform, result: LBSBaseResult?, error: LBSError?) {
+            val location = transform.transform(result, error)
+            val innerResult = location.result
+            if (innerResult != null) {
+                decorator.onLocationSuccess(innerResult)
+            } else {
+                // If the transform yields neither a result nor an error, the caller gets code -1.
+                decorator.onLocationFail(location.error ?: LBSError(-1, "transform error", HashMap()))
+            }
+        }
+
+        override fun hashCode(): Int = decorator.hashCode()
+
+        override fun equals(other: Any?): Boolean =
+            decorator == ((other as? TransformingCallback)?.decorator ?: other)
     }
 
     /**
@@ -409,8 +420,7 @@
         /**
          * The hash and equality follow the wrapped delegate. The wrapper therefore matches its
          * delegate, or another wrapper of the same delegate, in hash-based lookups. That delegate
-         * is the preprocess result, which equals the caller's callback only when no transform
-         * wrapper was created.
+         * is the preprocess result, whose hash and equality follow the caller's callback in turn.
          */
         override fun hashCode(): Int = delegate.hashCode()
 
